The invite screen builds its share content (title with the recommendation code or the fallback code, text, link, image) in three nearly identical copies: one each for QQ, WeChat and WeChat Moments. A wording or link change has to be made three times, and one missed copy would make the platforms drift apart. The content should be defined once and shared by all three, with no change in what is shared.

Today shareToQq, shareToWechat and shareToMoments each create a ShareModel, pick the title from userInfo.recomCode with the "maimai" fallback when ToastUtil.isEmpty reports it empty, and set the same text, URL and image URL. Each then calls ShareUtils.showShareDialog with ShareActivity.this, a platform name, false and the model. The only difference is the platform constant: QQ.NAME, Wechat.NAME or WechatMoments.NAME. The comments already admit this. One says only the platform name differs, and the one in shareToMoments warns that any change to the content must be made in all three. That warning points at the real weakness, which is the three copies of the content.

I plan to move the shared body into one private method that takes the platform name and does everything the copies do now: same fallback check, same setters in the same order, same dialog call with that name in the platform slot. The three existing methods shrink to one call each. The platform names are the String constants already passed straight to showShareDialog, so the parameter is a String. I thought about a single public method that takes a platform argument and replaces the three. But ShareActivity_ extends this class and probably binds the three share buttons to these methods by name. Their names and package-private access have to stay exactly as they are, so they remain as thin wrappers. Building the model in a helper while leaving three dialog calls in place would keep needless repetition for no benefit, because the whole call is the same apart from the name.

Behaviour does not change. With recomCode "AB12", pressing any of the three buttons now gives the title "买买公会  我的邀请码：AB12", the text "加入买买公会，一起互助共赢" and the same link and image, and the result is identical after the change. With an empty recomCode, each gives "买买公会  我的邀请码：maimai" before and after. The third argument stays false for every platform. userInfo is still read when the button is pressed, not cached, so the timing of any null dereference is the same as now.

The comments have to follow the code. The note about an empty recomCode goes with the fallback logic into the helper. The "only the platform name differs" remark becomes the description of the helper itself. The warning in shareToMoments about editing all three places becomes false and goes away. The file header still says the same content is built for the three platforms, and that remains accurate.

A test should press each of the three share actions, or call the three methods on the activity with a ShareUtils stub, and record the arguments. For each one it should check that the platform name matches the button and that the ShareModel title, text, URL and image URL are identical across the three. It should cover one case with a recomCode set and one with it empty.

@@ -85,6 +85,23 @@
      * 分享到QQ
      */
     void shareToQq(){
+        shareTo(QQ.NAME);
+    }
+
+    /**
+     * 分享到微信
+     */
+    void shareToWechat() {
+        shareTo(Wechat.NAME);
+    }
+
+    /**
+     * 分享到指定平台
+     *
+     * The content is the same for every platform; only the platform name passed to ShareUtils
+     * differs.
+     */
+    private void shareTo(String platformName) {
         ShareModel shareContent = new ShareModel();
         // An empty recomCode falls back to a fixed placeholder code, so the title never ends with
         // a blank code.
@@ -97,32 +114,8 @@
         shareContent.setText("加入买买公会，一起互助共赢");
         shareContent.setUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.renranor.houserropertyshop");
         shareContent.setImageUrl("http://203.0.113.10/HouseRropertyShopAppServer/fenxiang/tubiao.png");
-        // Only the platform name differs between the three share methods; the content and the
-        // other arguments are the same.
         ShareUtils.showShareDialog(ShareActivity.this,
-                QQ.NAME,
-                false,
-                shareContent);
-    }
-
-    /**
-     * 分享到微信
-     */
-    void shareToWechat() {
-
-
-        ShareModel shareContent = new ShareModel();
-        if (ToastUtil.isEmpty(userInfo.recomCode)) {
-            shareContent.setTitle("买买公会  我的邀请码：maimai");
-        } else {
-            shareContent.setTitle("买买公会  我的邀请码：" + userInfo.recomCode);
-        }
-
-        shareContent.setText("加入买买公会，一起互助共赢");
-        shareContent.setUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.renranor.houserropertyshop");
-        shareContent.setImageUrl("http://203.0.113.10/HouseRropertyShopAppServer/fenxiang/tubiao.png");
-        ShareUtils.showShareDialog(ShareActivity.this,
-                Wechat.NAME,
+                platformName,
                 false,
                 shareContent);
     }
@@ -167,21 +160,6 @@
      * 分享到朋友圈
      */
     void shareToMoments() {
-        // Same content as shareToQq and shareToWechat; a change to the title, text or links must
-        // be made in all three.
-        ShareModel shareContent = new ShareModel();
-        if (ToastUtil.isEmpty(userInfo.recomCode)) {
-            shareContent.setTitle("买买公会  我的邀请码：maimai");
-        } else {
-            shareContent.setTitle("买买公会  我的邀请码：" + userInfo.recomCode);
-        }
-
-        shareContent.setText("加入买买公会，一起互助共赢");
-        shareContent.setUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.renranor.houserropertyshop");
-        shareContent.setImageUrl("http://203.0.113.10/HouseRropertyShopAppServer/fenxiang/tubiao.png");
-        ShareUtils.showShareDialog(ShareActivity.this,
-                WechatMoments.NAME,
-                false,
-                shareContent);
+        shareTo(WechatMoments.NAME);
     }
 }
